The input dialog cannot be confirmed from the keyboard: pressing Enter in the text field leaves the dialog open, so the user has to reach for the mouse and click OK. Enter should accept the typed text exactly as OK does, in both dialog variants.

Both constructors build a JTextField, wrap it with the question in a JOptionPane using OK_CANCEL_OPTION, and set that pane as the content of a modal JDialog. The only way to get an answer back is the property change listener: a new value of "0" (OK) stores txt.getText() in sResponse and hides the dialog, and "2" (Cancel) stores the original _value. The field's KeyListener already exists, but its keyPressed is empty. Nothing in this class makes Enter act as OK. The field has no action listener, and no default button is set on the dialog. So Enter in the field does nothing and the modal dialog stays open.

The cleanest place for this is the KeyListener that already exists, by filling in keyPressed. It needs no new import and no new listener object. The other candidate is driving the option pane with pnlDialog.setValue(OK) so the existing property change path runs. But pnlDialog is declared after the key listener is attached, so the code would have to be moved around. Storing sResponse and hiding the dialog directly mirrors the OK branch in two lines, and setVisible and sResponse resolve to the enclosing dialog just as they do in the property change listener.

On VK_ENTER the handler stores txt.getText() and calls setVisible(false), which ends the modal wait, so the caller's getResponse() sees the same value OK would give. Truncation stays as it is. The length check runs on key release, so by the time Enter is pressed any earlier typed or pasted overflow has already been cut. An initial _value that is over the limit is returned as it stands, which is also what OK returns today. Both constructors get the same handler so the JFrame and JDialog variants behave alike. Cancel and closing from the window frame are unchanged, and the latter still leaves sResponse null.

Example: with _value "abc", the user types "d" and presses Enter. Today the dialog stays open and the user must click OK to get "abcd". With the handler, the dialog closes at once and getResponse() returns "abcd". A test should check that a VK_ENTER key press hides the dialog and sets the response to the field text, and that other keys leave it open.

@@ -35,7 +35,15 @@
 
     txt.addKeyListener(new KeyListener()
     {
-      public void keyPressed(KeyEvent e) { }
+      // Enter confirms like OK and returns the typed text.
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          sResponse = txt.getText();
+          setVisible(false);
+        }
+      }
       // Text is truncated after each key release, so pasted text is cut back too. An initial
       // _value over the limit stays until a key is released.
       public void keyReleased(KeyEvent e)
@@ -84,7 +92,14 @@
 
     txt.addKeyListener(new KeyListener()
     {
-      public void keyPressed(KeyEvent e) { }
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          sResponse = txt.getText();
+          setVisible(false);
+        }
+      }
       public void keyReleased(KeyEvent e)
       {
         if (txt.getText().length() > _length)
